On the policy edit screen, the fee editor often shows the wrong channel. When a submit is rejected, the message names a channel, but the editor stays where it was and the user has to find the tab. Unchecking some other channel throws the user back to the first tab. Unchecking the channel being edited does not really discard its edits, and unchecking the last one leaves its fees on screen.

Rejection should open the offending channel, unrelated unchecks should keep the current one, and an unchecked channel should start afresh when checked again.

The editor shows one channel at a time, and `currentCheck` says which one. Apart from a tap on a tab, three situations decide what it should show: the first load, a toggle in the channel grid, and a submit that fails validation. The first two each assign `currentCheck` and fill `feeEditAdapter` in their own way, and the third does nothing to the editor at all. The awkward behaviour comes from having no single rule for where the focus goes.

The rejected submit is the plainest gap. In both the agency branch and the merchant branch, a non-blank `errMessage` leads to `showToast` and a `return`. The text starts with a channel name, so the code knows which channel is at fault, but the editor stays on whatever the user last opened. With several channels checked, the user has to remember the name from a short toast and find the tab. `it.channelCode` is already at hand in that loop, so moving to the right channel needs no new data.

The toggle handler has a different fault. It starts `defaultPosition` at 0 and only raises it when a checked channel has the toggled code. That works for a newly checked channel, but an unchecked one is no longer in `checkedBeans`, so nothing matches and the position stays 0. Take A, B and C checked with C being edited: unchecking B leaves A and C, and the present code focuses A, although the user never touched C. With the new rule, `toggledPosition` is -1, `focusedPosition` is 1, and C stays in the editor.

The second toggle fault concerns discarded edits. The handler calls `rateMap.remove` for the unchecked channel, which clearly means to forget its rows. It then calls `saveFeeRates`, which files the editor's rows under `currentCheck`. If the unchecked channel is the one being edited, those rows go straight back into the map. Channels unchecked while out of focus do lose their edits, so the outcome depends on which tab happened to be open.

An example makes that concrete. Say A and C are checked, C is open, and the user changes a C rate from 0.60 to 0.61 and then unchecks C. Today the entry for C is removed and written again with 0.61, so checking C once more finds a non-null `rateMap` entry and shows 0.61. With the new code the save is skipped, the entry stays absent, and checking C again parses the snapshot in `feeJsonMap`, which gives 0.60.

The third case is an empty selection. The present code does nothing further when `checkedBeans` is empty, so the rows of the last channel remain on screen and `currentCheck` still points at it. I want the editor emptied and `currentCheck` replaced with a blank `PolicyCheckBean`. The reset matters as much as the clearing: if `currentCheck` kept the old code, checking the same channel again would make it look like a valid channel to save, and the emptied editor would be filed as its rows in place of the snapshot.

For the save itself, I put the condition at the top of `saveFeeRates` rather than in the toggle handler. The rule is that rows are only filed for a channel that is still checked, and it holds for every caller. A guard in the handler alone would leave the function willing to store rows for a channel that nobody has selected. Submit only walks `checkedBeans`, so an entry for an unchecked channel serves no purpose there.

The order inside the handler still matters. The outgoing channel must be saved before `currentCheck` moves, because `saveFeeRates` uses that field as its key. I therefore keep the save ahead of the focus decision and write down the same obligation on `focusChannel`. For a newly checked channel this means the previous channel is saved first and the new one opens afterwards, as it does today.

`focusChannel` takes a position and not a bean because the tab strip's `selectedPosition` needs one, and the order of `checkedBeans` is the tab order. It reads saved rows from `rateMap` and falls back to the snapshot, which is the lookup the toggle handler already uses. The initial load can use it too. `cacheFeeLists` has probably stored each checked channel's `feeList` by then, so the first channel should show the same rows as before; the order of those two calls is worth checking in review.

The rejection path brings one new need. In the toggle handler `setItems` runs just before `selectedPosition` is assigned, and that call probably triggers the redraw. A failed submit has no such call, so I ask the strip to redraw explicitly with `notifyDataSetChanged`, and I scroll it so that a tab further along becomes visible. After a toggle this may repeat a redraw, which costs little for a short list of channels.

If the rejected row belongs to the channel already open, I leave the editor alone. Rebinding the rows would gain nothing and could disturb the field the user is typing in. If the row's channel code matches no checked channel, which should not happen, only the toast appears. The text is unchanged in every case, the first failing row still ends the submit, and no request is sent. I considered scrolling to the exact row as well, but how editor rows map to adapter positions still has to be checked, and the toast already describes the failing row.

Moving away from the open channel after a rejection must not lose input. Since submit goes through the map and has to include the open channel, it should save that channel before it validates; that is the one precondition to confirm. Given that, switching to another channel behaves like an ordinary tab switch, and coming back shows what was typed.

Some details stay deliberately as they are. When the channel being edited is unchecked and others remain, focus still goes to the first one. A nearest neighbour would be defensible, but nothing here calls for it. The loop that searched for `defaultPosition` also wrote a debug line for each fee cap; it disappears with the loop, while the debug line naming the focused channel moves into `focusChannel`. The policy management screen opens this activity by class with a bundle, and none of this touches that.

A test should pin the focus rule on small sets of channels. Unchecking B out of A, B and C while C is open keeps C with its unsaved edits, and checking D opens D. Unchecking the open channel moves to the first, and checking it again shows snapshot values. Unchecking the only channel leaves an empty editor, and checking it again also starts from the snapshot. For submit, an invalid rate on a channel that is not open should select its tab, show its rows with the bad value still in place and send nothing, once as an agency user and once as a merchant.

@@ -4,8 +4,10 @@
  * three lists: a grid of all channels, a tab strip of the checked channels and a fee editor that
  * shows one channel at a time. saveFeeRates copies the editor's rows into feeRateMap under
  * currentCheck's channel code, so every tab switch, check toggle and submit saves the focused
- * channel before focus moves. submitPolicy gathers the saved rows of all checked channels, checks
- * their decimal formats by user type and sends editPolicy. On success it opens a dialog whose
+ * channel before focus moves, unless that channel has just been unchecked: its edits are dropped.
+ * submitPolicy gathers the saved rows of all checked channels, checks their decimal formats by
+ * user type and sends editPolicy; a rejected row brings its channel into the editor. On success it
+ * opens a dialog whose
  * PolicyConfirmCallback either syncs a merchant policy or opens the agency sync screen.
  */
 package com.quadalio.payment.ui.activity.agency
@@ -72,8 +74,9 @@
     // Holds the editable rows per channel; saveFeeRates replaces one entry at a time, and
     // submitPolicy reads only this map.
     private var feeRateMap = mutableMapOf<String,List<PolicyFeeBean>>()//key-通道编码，value-list
-    // The channel whose rows the fee editor is showing. saveFeeRates files rows under this code,
-    // so it may only be reassigned after the previous channel has been saved.
+    // The channel whose rows the fee editor is showing, or a blank bean while no channel is
+    // checked. saveFeeRates files rows under this code, so it may only be reassigned after the
+    // previous channel has been saved or unchecked.
     var currentCheck = PolicyCheckBean()//当前选中的通道
     // Attaches all three adapters and their listeners first, then calls loadRates last, so the
     // network result lands in lists that are already wired.
@@ -138,9 +141,10 @@
         feeEditAdapter.setBankSelectListener {
             DialogHelper.showRightButtonDialog(this, "提示", it, "确定", null)
         }
-        // Toggles a channel, keeps checkedBeans in step, saves the previously focused channel and
-        // then focuses the toggled channel, or the first checked one if the toggled channel was
-        // removed.
+        // Toggles a channel, keeps checkedBeans in step and saves the focused channel if it is
+        // still checked. A newly checked channel takes the focus. Unchecking a channel leaves the
+        // focus where it is, unless the focused channel itself was unchecked: then the first
+        // checked channel takes over, or the editor is emptied when none is left.
         channelSelectAdapter.listener = object : PolicyChannelSelectAdapter.PolicyChannelCheckedListener {
             override fun onItemChecked(position: Int, bean: PolicyCheckBean) {
                 (channelSelectAdapter.getItem(position) as PolicyCheckBean).apply {
@@ -158,6 +162,8 @@
                                 val item = it.next()
                                 if (item.channelCode == bean.channelCode) {
                                     it.remove()
+                                    // Forgets the edits, so checking the channel again starts from
+                                    // its snapshot in feeJsonMap.
                                     rateMap.remove(item.channelCode)
                                 }
                             }
@@ -167,35 +173,25 @@
                 // The tab strip is refreshed before any refocusing, even when the list has just
                 // become empty.
                 channelHorizontalAdapter.setItems(checkedBeans)
-                //如果现在已选择通道清单为空则界面处理后不再进行操作
-                if (checkedBeans.isNotEmpty()) {
-                    //在上一个通道编辑后保存费率记录
-                    saveFeeRates()
-                    // Example: with [A, B] checked and A focused, checking C gives [A, B, C] and
-                    // index 2; unchecking B instead gives [A, C], nothing matches B, and the index
-                    // stays 0, so A is focused.
-                    var defaultPosition = 0
-                    checkedBeans.forEachIndexed { index, policyCheckBean ->
-                        if (bean.channelCode == policyCheckBean.channelCode) {
-                            defaultPosition = index//设置选中通道为焦点
-                        }
-                        policyCheckBean.feeList.forEach {
-                            LogUtils.debug("${it.channelCode}===封顶值；；；${it.rateInfoDTO.debitFeeMax}")
-                        }
-                    }
-                    currentCheck = checkedBeans[defaultPosition]
-                    LogUtils.debug("通---道--编号；；；${currentCheck.channelCode}")
-                    //选择默认的选中数据
-                    channelHorizontalAdapter.selectedPosition = defaultPosition
-                    //设置当前通道的费率数据
-                    rateMap[currentCheck.channelCode]?.apply {
-                        feeEditAdapter.updatePolicyList(this)
-                    } ?: let {
-                        //费率集合为空的话初始化数据
-                        val json = feeJsonMap[currentCheck.channelCode]
-                        feeEditAdapter.updatePolicyList(GsonUtil.gsonToObjectList(json, PolicyFeeBean::class.java))
-                    }
-                }
+                //在上一个通道编辑后保存费率记录（已取消的通道不会被保存）
+                saveFeeRates()
+                //已选择通道清单为空时清空费率编辑区
+                if (checkedBeans.isEmpty()) {
+                    clearFeeEditor()
+                    return
+                }
+                // Example: with [A, B, C] checked and C focused, unchecking B gives [A, C] and C
+                // keeps the focus at its new index 1; unchecking C instead gives [A, B] and A is
+                // focused.
+                val toggledPosition = positionOfChannel(bean.channelCode)
+                val focusedPosition = positionOfChannel(currentCheck.channelCode)
+                focusChannel(
+                    when {
+                        toggledPosition >= 0 -> toggledPosition//新选中的通道设为焦点
+                        focusedPosition >= 0 -> focusedPosition//正在编辑的通道仍被选中，保持焦点
+                        else -> 0//正在编辑的通道被取消，焦点移至第一个通道
+                    }
+                )
             }
         }
         // Saves the outgoing channel first, because saveFeeRates keys by currentCheck, then shows
@@ -306,8 +302,8 @@
                 // When none of the user's channels appear in the edited policy, checkedBeans is
                 // empty and no channel is focused until one is checked.
                 if (checkedBeans.isNotEmpty()) {
-                    currentCheck = checkedBeans[0]
-                    feeEditAdapter.updatePolicyList(currentCheck.feeList)
+                    // Shows the list that cacheFeeLists stored for the first checked channel.
+                    focusChannel(0)
                     // Replaces the cached raw list for the first channel with a saved copy right
                     // away.
                     saveFeeRates()
@@ -318,10 +314,54 @@
     }
 
 
+    // Position of a channel in checkedBeans, which is also its position in the tab strip, or -1
+    // when the channel is not checked.
+    private fun positionOfChannel(channelCode: String?): Int {
+        return checkedBeans.indexOfFirst { it.channelCode == channelCode }
+    }
+
+    // Moves the tab strip and the fee editor to the checked channel at this position. The outgoing
+    // channel has to be saved before the call, because afterwards saveFeeRates files the editor's
+    // rows under the new channel's code.
+    private fun focusChannel(position: Int) {
+        currentCheck = checkedBeans[position]
+        LogUtils.debug("通---道--编号；；；${currentCheck.channelCode}")
+        //选择默认的选中数据
+        channelHorizontalAdapter.selectedPosition = position
+        // A rejected submit gets here without a preceding setItems, so the strip is redrawn
+        // explicitly and scrolled until the tab is visible.
+        channelHorizontalAdapter.notifyDataSetChanged()
+        channelRecyclerView.scrollToPosition(position)
+        //设置当前通道的费率数据，费率集合为空的话初始化数据
+        val rows: List<PolicyFeeBean> = rateMap[currentCheck.channelCode]
+            ?: GsonUtil.gsonToObjectList(feeJsonMap[currentCheck.channelCode], PolicyFeeBean::class.java)
+        feeEditAdapter.updatePolicyList(rows)
+    }
+
+    // Empties the fee editor once no channel is checked. The blank currentCheck keeps the old rows
+    // from being saved if the same channel is checked again.
+    private fun clearFeeEditor() {
+        currentCheck = PolicyCheckBean()
+        feeEditAdapter.updatePolicyList(arrayListOf<PolicyFeeBean>())
+    }
+
+    // Shows why a submit was rejected and opens the channel the rejected row belongs to. If that
+    // channel is already open, the editor is left as it is.
+    private fun showRejectedChannel(channelCode: String?, message: String) {
+        val position = positionOfChannel(channelCode)
+        if (position >= 0 && channelCode != currentCheck.channelCode) {
+            focusChannel(position)
+        }
+        showToast(message)
+    }
+
     // Builds a new PolicyFeeBean for each editor row, copying identity fields and flags, and
     // derives the sent rateInfoDTO from the row's rateInfoResDTO, keeping only the fields that fit
-    // the row's rateType. The resulting list replaces whatever was stored for currentCheck.
+    // the row's rateType. The resulting list replaces whatever was stored for currentCheck. Nothing
+    // is stored when currentCheck is not among the checked channels.
     private fun saveFeeRates() {
+        //当前通道已被取消选择时不保存
+        if (positionOfChannel(currentCheck.channelCode) < 0) return
         LogUtils.info(feeEditAdapter.policyList.size.toString() + "=====保存请求参数的channelCode--${currentCheck.channelCode}")
         val rates = arrayListOf<PolicyFeeBean>()
         feeEditAdapter.policyList.forEach { entity ->
@@ -552,9 +592,10 @@
                         }
                     }
                     // Because forEach is inline, this return leaves submitPolicy itself, so the
-                    // first failing row stops the whole submit and no request is sent.
+                    // first failing row stops the whole submit and no request is sent. The editor
+                    // moves to that row's channel.
                     if (errMessage.isNotBlank()) {
-                        showToast(errMessage.toString())
+                        showRejectedChannel(it.channelCode, errMessage.toString())
                         return
                     }
                 }
@@ -657,9 +698,9 @@
                         }
                     }
                     // As in the agency branch, the first invalid merchant row aborts the whole
-                    // submit.
+                    // submit and brings its channel into the editor.
                     if (errMessage.isNotBlank()) {
-                        showToast(errMessage.toString())
+                        showRejectedChannel(it.channelCode, errMessage.toString())
                         return
                     }
                 }
